When a shopper taps the add-to-cart icon on a search result, the adapter can only broadcast the product id on the global EventBus. A screen hosting the list cannot handle the tap directly, and it does not get the product or the tapped view, for example to animate the item into the cart. Let the host optionally take over add-to-cart taps. Without that, today's broadcast should remain unchanged.

Today the click handler on `iv_add` does one thing: it posts `new SearchAddCartEvent(item.getProductId())` to `EventBus.getDefault()`. The handler is set only in the branch where the product type is not 1, and the icon is visible there only when `getProductStocks() > 0`. The event carries nothing but the id. Any subscriber has to look the product up again to learn its name, price or spec. Nothing tells it which on-screen view was tapped. The coupling is also global: every registered subscriber of that event reacts, not just the screen that owns this list.

I want the host to be able to register a callback on the adapter. The callback receives the tapped view and the bound product bean. When it is set, it handles the tap instead of the broadcast. When it is not set, the adapter posts the event exactly as now. `SearchResultActivity` builds the adapter with the two-argument constructor and registers nothing, so it keeps the event-based flow. The constructor stays untouched. The new piece is a small nested interface, a private field, and a public setter that accepts null to restore the default.

I considered two other approaches. One is adding more data to `SearchAddCartEvent`, but that class lives elsewhere and other subscribers may rely on its shape. The other is reusing BaseQuickAdapter's child-click mechanism, which would mean registering the child view id and interpreting positions, and positions shift when header views are present. A dedicated callback that captures the same `item` as the current lambda avoids both problems. It also keeps the existing habit of re-setting the listener on every bind, so a recycled row always reports the product it currently shows.

The callback is read when the icon is tapped, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a refresh. Type 1 products still get no click handler and a hidden icon, and out-of-stock rows still hide the icon, so neither path can reach the callback. The class header comment says a tap always posts the event. That stops being true, so it needs to mention the optional callback. A test should pin down three things. With no callback, a tap on a product with id 42 posts exactly one `SearchAddCartEvent` with id 42. With a callback set, the callback receives the same bean and the `iv_add` view, and no event is posted. After setting the callback back to null, the event is posted again.

Take a product with type 0, stock 3 and id 42. Today a tap posts an event with id 42. Under the new lines, with no callback, the result is identical. With a callback registered, the callback receives the icon view and the bean whose `getProductId()` is 42, and nothing goes onto the bus. A product with type 1 behaves the same before and after, since its icon stays gone.

@@ -2,8 +2,9 @@
  * Binds each search-result product to the grid item layout, filling in its image, name, spec,
  * price, a horizontal label row and an add-to-cart icon that depends on product type and stock.
  * The image address is a fixed base string followed by the product's head image value. Tapping the
- * icon does not change the cart here: it posts a SearchAddCartEvent carrying the product id on the
- * default EventBus, so a subscriber elsewhere must do the work.
+ * icon does not change the cart here: if a host registered an add-cart listener, that listener
+ * receives the tapped view and product; otherwise a SearchAddCartEvent carrying the product id is
+ * posted on the default EventBus, so a subscriber elsewhere must do the work.
  */
 package com.xx.mall.ui.home.view.adapter;
 
@@ -36,6 +37,22 @@
      * most recently bound row.
      */
     GoodsLabelAdapter adapter;
+
+    /**
+     * Receives add-to-cart taps in place of the default EventBus post when registered.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(View view, SpecialDetailBean.SpecialDetail.ProductsBean item);
+    }
+
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Pass null to go back to posting SearchAddCartEvent on the default EventBus.
+     */
+    public void setOnAddCartListener(@Nullable OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
 
     public SearchResultAdapter(Context context, @Nullable List<SpecialDetailBean.SpecialDetail.ProductsBean> data) {
         super(R.layout.item_grid_product, data);
@@ -78,8 +95,14 @@
             ivAdd.setVisibility(item.getProductStocks() > 0 ? View.VISIBLE : View.GONE);
             // The listener is set again on each bind so the captured item matches the product now
             // shown in this recycled row.
+            // The listener field is read at tap time, so registering or clearing it applies to
+            // rows that are already bound.
             ivAdd.setOnClickListener((v) -> {
-                EventBus.getDefault().post(new SearchAddCartEvent(item.getProductId()));
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCart(v, item);
+                } else {
+                    EventBus.getDefault().post(new SearchAddCartEvent(item.getProductId()));
+                }
             });
         }
     }
